The transfer-function side of this class only knows the sRGB curve pair (types 12 and 13). Any other type handed to applyTransferFunction silently returns its input unchanged, so code that needs video or HDR curves either reimplements them elsewhere or gets an identity mapping and wrong colours with no error. We want encode and decode curves for BT.709, HLG and PQ next to the sRGB pair: types 14/15 for BT.709, 16/17 for HLG and 26/27 for PQ, the even type encoding. They should follow the same sign-preserving convention. The existing types must behave exactly as before.

Today applyTransferFunction switches on the fixed type. Type 12 is the sRGB encode curve, taking linear light to signal with a linear segment near zero and a 1/2.4 power law above it. Type 13 is its inverse. Every other type falls to the default branch and returns d unchanged. The comments state this directly: types 12 and 13 are "inverse piecewise curves", and "any other type returns d unchanged". The class header likewise says that applyTransferFunction "applies two piecewise curves".

The gap is that sRGB is the only curve available. Video pipelines also need the BT.709 curve for SDR and the two BT.2100 curves for HDR: HLG (hybrid log-gamma) and PQ (the SMPTE ST 2084 perceptual quantiser). Nothing fails if a caller picks a type number meant for one of these. The default branch quietly hands back the input, and an identity mapping produces plausible-looking but wrong values. That kind of mistake survives a long time.

What I want is three more pairs in the same style as 12 and 13. Each pair has one type that encodes linear light into signal and one that decodes it back, and each works on the magnitude with the sign put back by Math.copySign. Keeping that convention means negative and extended-range inputs behave the same way across every curve the class offers. It also means someone who knows how 12 and 13 treat -0.5 can predict what the new types do.

For numbering, 14 to 17 follow directly after 13, so BT.709 takes 14 and 15 and HLG takes 16 and 17. The apply switch gives the numbers 18 to 25 to the query, cursor and error branches (type 18 runs the query, type 22 reads its rows). The SDK-version types probably sit just above those. So PQ goes to 26 and 27, which are probably still unused. In every pair the even number encodes, matching type 12. The header also says each unlisted type takes a per-method default, so the new types behave in the other methods like any type those switches don't list. Because an instance is one fixed function, a transfer-function instance is only meant to be called through applyTransferFunction.

I put the formulas in small private static helpers and gave the constants the names the standards use: a, b and c for HLG, and m1, m2, c1, c2 and c3 for PQ. I did not inline them the way type 12 and 13 inline their literals. The sRGB expressions are already at the edge of readable, and the HLG and PQ formulas have more constants and more structure (a log and an exp segment, a rational function raised to a large power). With the names next to the values, the code can be checked against the published formulas term by term. I leave types 12 and 13 as they are, because their results must not move.

Cases 12 and 13 read ColorSpaceData.values without using it, which suggests a table-driven parametric curve. I decided against building the new curves on that. The usual parametric form (a linear piece plus an offset power law) fits sRGB and BT.709. It cannot express the HLG logarithm or the PQ rational curve. I also do not know how that array is laid out, so I leave it alone.

For BT.709 I use the precise constants given in BT.2020: alpha 1.09929682680944 and beta 0.018053968510807. These are used in place of the rounded 1.099 and 0.018. With the precise values the linear segment 4.5·L and the power segment alpha·L^0.45 − (alpha − 1) meet at beta without a step. The decode threshold 4.5·beta is then exactly the encoded value of beta, so the two branches of the round trip line up. As an example, d = 0.5 under type 14 gives 0.5 today. With the change it gives alpha·0.5^0.45 − 0.0993, which is about 0.7054. Type 15 takes 0.7054 back to about 0.5.

HLG encodes scene-linear light in [0, 1]. The rule is sqrt(3e) up to 1/12 and a·ln(12e − b) + c above that. Since b = 1 − 4a, at e = 1/12 the log term becomes a·ln(4a) and c cancels it to give 0.5, the same value the square root gives, so the curve is continuous. At e = 1 the result is about 1.0. Today type 16 with d = −0.5 returns −0.5. With the change, 12·0.5 − b is about 5.7153, its log is about 1.7432, and a times that plus c is about 0.8716, returned as about −0.8716. Decode uses s²/3 up to 0.5 and (exp((s − c)/a) + b)/12 above it. The log never sees a non-positive argument, because on that branch 12e − b is greater than 4a.

PQ works on linear light normalised so that 1.0 is the 10000 cd/m² peak. Encoding 1 gives ((c1 + c2)/(1 + c3))^m2, and since c1 + c2 = 1 + c3 = 19.6875 that is exactly 1. Decoding 1 gives (1 − c1)/(c2 − c3) = 0.1640625/0.1640625 raised to 1/m1, also 1. One point to keep in mind: encoding 0 does not give 0. It gives c1^m2, about 7.3e-7, which is how the standard curve behaves. Decoding clamps the numerator at zero with Math.max, so any signal at or below that level decodes to 0.

The PQ decode has a pole. The denominator c2 − c3·n^(1/m2) reaches zero when n^(1/m2) equals c2/c3, which is a signal of roughly 1.99. Past that point the ratio turns negative, and Math.pow with a fractional exponent would return NaN. The encode curve only approaches that level as its input grows without bound, so no finite linear value ever encodes to it. Returning positive infinity at and beyond the pole is therefore the honest limit, and copySign still gives it the input's sign. NaN inputs pass through every new branch as NaN, just as they do in 12 and 13.

Two comments become false and need mending. The class header's "applies two piecewise curves" no longer describes applyTransferFunction. The comment above its switch has to list the new pairs as well as the default, and state which member of each pair encodes. Case 12 and case 13 keep their own comments, since their behaviour does not change.

A test should pin the anchor values for each curve. For BT.709 that is continuity at beta, for HLG that 1/12 encodes to 0.5 and 1 encodes to about 1.0, and for PQ that 1 encodes to 1 and 0 encodes to c1^m2. It should also cover round trips through each pair at several magnitudes, sign symmetry for negative inputs and −0.0, infinity past the PQ pole, and the −0.5 example for type 16. Finally, it should check that types 12 and 13 and an unlisted type such as 1 still return exactly what they return now.

@@ -3,7 +3,8 @@
  * at construction, so one class can serve as mapper, transfer function, flag check, version
  * provider and failure listener. The same type selects a branch in each interface method: apply
  * handles cursor reads, a database query, error wrapping and blob concatenation;
- * applyTransferFunction applies two piecewise curves; checkFlag tests use-case flags; getVersion
+ * applyTransferFunction applies the sRGB, BT.709, HLG and PQ curve pairs, each as an encode and
+ * a decode type; checkFlag tests use-case flags; getVersion
  * reports SDK levels. Query branches chain, since type 18 runs a query and hands its cursor on
  * together with a type-22 instance that reads the rows. A type not listed in a switch takes that
  * switch's default branch, which differs per method.
@@ -47,6 +48,22 @@
      * function.
      */
     public final int type;
+
+    /** BT.709 curve constants alpha and beta, the precise values given in BT.2020. */
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_BETA = 0.018053968510807d;
+
+    /** HLG curve constants a, b and c from ITU-R BT.2100; b is 1 - 4a. */
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 0.28466892d;
+    private static final double HLG_C = 0.55991073d;
+
+    /** PQ curve constants m1, m2, c1, c2 and c3 from SMPTE ST 2084. */
+    private static final double PQ_M1 = 0.1593017578125d;
+    private static final double PQ_M2 = 78.84375d;
+    private static final double PQ_C1 = 0.8359375d;
+    private static final double PQ_C2 = 18.8515625d;
+    private static final double PQ_C3 = 18.6875d;
 
     /** Creates a new instance of {@code CursorFunctions}. */
     public CursorFunctions(int type) {
@@ -170,9 +187,11 @@
     
     @Override
     public final double applyTransferFunction(double d) {
-        // Types 12 and 13 are inverse piecewise curves, linear near zero and a 2.4 power law
-        // elsewhere, applied to the magnitude with the input's sign restored by copySign; any
-        // other type returns d unchanged.
+        // Each curve is applied to the magnitude with the input's sign restored by copySign, so
+        // negative and extended-range values pass through symmetrically; any other type returns d
+        // unchanged. Types 12 and 13 are the sRGB pair, linear near zero and a 2.4 power law
+        // elsewhere; 14 and 15 encode and decode BT.709, 16 and 17 HLG, and 26 and 27 PQ, the
+        // even type of each pair taking linear light to signal like type 12 does.
         switch (type) {
             case 12:
                 float[] values = ColorSpaceData.values;
@@ -191,8 +210,87 @@
                 return Math.copySign(abs2 >= 0.04045d
                         ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d)
                         : 0.07739938080495357d * abs2, d);
+            case 14:
+                // BT.709 encode: 0.5 maps to about 0.7054.
+                return Math.copySign(bt709Encode(d < 0.0d ? -d : d), d);
+            case 15:
+                // BT.709 decode, the inverse of type 14.
+                return Math.copySign(bt709Decode(d < 0.0d ? -d : d), d);
+            case 16:
+                // HLG encode of scene-linear light: 1/12 maps to exactly 0.5 and 1 to about 1.0;
+                // for d = -0.5 the result is about -0.8716.
+                return Math.copySign(hlgEncode(d < 0.0d ? -d : d), d);
+            case 17:
+                // HLG decode, the inverse of type 16.
+                return Math.copySign(hlgDecode(d < 0.0d ? -d : d), d);
+            case 26:
+                // PQ encode of linear light normalised so that 1.0 is the 10000 cd/m2 peak; 1 maps
+                // to exactly 1.
+                return Math.copySign(pqEncode(d < 0.0d ? -d : d), d);
+            case 27:
+                // PQ decode, the inverse of type 26.
+                return Math.copySign(pqDecode(d < 0.0d ? -d : d), d);
             default: return d;   
         }
+    }
+
+    /**
+     * BT.709 encode for a non-negative magnitude: 4.5 times the input below beta, otherwise
+     * alpha times the input to the 0.45 power minus (alpha - 1). With the precise constants both
+     * segments meet at beta.
+     */
+    private static double bt709Encode(double l) {
+        return l < BT709_BETA
+                ? 4.5d * l
+                : BT709_ALPHA * Math.pow(l, 0.45d) - (BT709_ALPHA - 1.0d);
+    }
+
+    /** BT.709 decode for a non-negative magnitude, the inverse of {@link #bt709Encode}. */
+    private static double bt709Decode(double v) {
+        return v < 4.5d * BT709_BETA
+                ? v / 4.5d
+                : Math.pow((v + BT709_ALPHA - 1.0d) / BT709_ALPHA, 1.0d / 0.45d);
+    }
+
+    /**
+     * HLG encode for a non-negative magnitude: the square root of 3e up to 1/12, then the
+     * logarithmic segment, whose argument 12e - b stays above 4a there.
+     */
+    private static double hlgEncode(double e) {
+        return e <= 1.0d / 12.0d
+                ? Math.sqrt(3.0d * e)
+                : HLG_A * Math.log(12.0d * e - HLG_B) + HLG_C;
+    }
+
+    /** HLG decode for a non-negative magnitude, the inverse of {@link #hlgEncode}. */
+    private static double hlgDecode(double s) {
+        return s <= 0.5d
+                ? s * s / 3.0d
+                : (Math.exp((s - HLG_C) / HLG_A) + HLG_B) / 12.0d;
+    }
+
+    /**
+     * PQ encode for a non-negative magnitude. Zero does not map to exactly zero but to c1 raised
+     * to m2, a value below 1e-6.
+     */
+    private static double pqEncode(double y) {
+        double ym1 = Math.pow(y, PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * ym1) / (1.0d + PQ_C3 * ym1), PQ_M2);
+    }
+
+    /**
+     * PQ decode for a non-negative magnitude, the inverse of {@link #pqEncode}. Signals at or
+     * below the encoding of zero decode to 0. Signals at or past the level where the denominator
+     * reaches zero, which no finite input encodes to, decode to positive infinity instead of NaN.
+     */
+    private static double pqDecode(double n) {
+        double np = Math.pow(n, 1.0d / PQ_M2);
+        double numerator = Math.max(np - PQ_C1, 0.0d);
+        double denominator = PQ_C2 - PQ_C3 * np;
+        if (denominator <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.pow(numerator / denominator, 1.0d / PQ_M1);
     }
 
     @Override
